The solution section tests say that the bottom control shows only while the section is open, but they check this only after the head collapses it. If the control stayed hidden after a reopen, or stayed visible after it collapsed the section itself, every test would still pass. The tests also only ever put one section on screen, so nothing would catch one section's head or bottom control affecting its neighbour. Please cover the bottom control through the full collapse and reopen cycle, and cover two sections side by side. Keep every existing check.

The comment in the first test makes a clear promise: the bottom control is hidden together with the content, so it only shows while the section is open. The assertion beside it covers only half of that, that the control is `View.GONE` after the head collapses the section. Once the head is tapped again, the test looks at `contentContainer` and moves on. The half that says the control shows when the section is open again is never stated as a check.

The collapse that starts from the bottom control has the same gap. The comment says it collapses the section just as the head does, yet the only thing asserted afterwards is that `contentContainer` is gone. The test that collapses from the bottom and reopens from the head also ends on the container alone. So the two ways of closing a section are described as equal but held to different standards.

A concrete case shows why this matters. Suppose the render hides `bottomCollapseView` on collapse and forgets to show it on expand. After a head tap and a second head tap, `contentContainer` is `View.VISIBLE` and `bottomCollapseView` is `View.GONE`. Under the present lines the reopen check reads only the container and is satisfied. With the new line after it, the expected `View.VISIBLE` meets an actual `View.GONE` and the test fails where the state goes wrong. The following tap on the control might also object, but that depends on how `tap` treats a hidden view, and I do not want the promise to rest on that.

The mirror case is a bottom control that closes the content but leaves itself on screen. The container is `View.GONE`, so the present last assertion holds, while the reader would see a collapse control under a section that is already closed. Asserting `View.GONE` on `bottomCollapseView` right after the container check catches that. I also check that the content view is still the container's first child after the reopen, because a visible container that has lost its content would otherwise count as an open section.

For the test that reopens from the head, I carry the cycle one step further. After the reopen, the bottom control must be visible and a second tap on it must collapse the section again, with both views gone. This is different from checking visibility once: a flag that is updated by one control and not the other could survive a single round and go wrong on the next. The test's name and its existing comment still describe it, since the head's expansion remains its subject.

The other need is more than one section at a time. A solution probably shows several sections one below another, and every test here that puts a section on screen sets that single section as the activity's whole content. If some of the open state were shared between instances, a lone section could never reveal it. I put two sections in a vertical `LinearLayout`, each with its own title, content view and `VisibilityCollapseStyle`, and use both controls on them.

The order of taps in that test is deliberate. Tapping the first head must leave the second section's container and bottom control visible. Then the second section closes from its own bottom control and the first reopens from its head, so the two end in opposite states: the first open, the second gone. With a shared flag, the tap on the first head would probably see or produce the wrong state for one of them. Checking after both steps means a mix-up in either direction shows, and not only the case where both close together.

I considered moving the pair of visibility checks into a small open or collapsed helper. It would shorten a few lines, but a failure would then point at the helper first, and these tests read well as a sequence of tap and expected state. Writing the checks out also fits the way the file already does it. I leave the boolean arguments exactly as the other tests pass them, because what other combinations should do is not something these lines settle.

Only the expectations grow; the render itself is untouched, and no existing assertion goes away or gets weaker. `LinearLayout` needs an import, and the opening description should mention that the bottom control returns with the content and that two sections act separately, or it would undersell what is covered. If one of the new checks fails, I would treat that as a fault in the render to look into rather than a reason to relax the check, since the comments here already promise most of this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Puts a solution section into an activity, with a text view as its content, and taps its head and
  * bottom control. The head toggles the content container between visible and gone, and the bottom
- * control hides with it. The bottom control collapses the section, and the head then reopens it. A
- * content render holding null gives no view at all.
+ * control hides with it and returns with it. The bottom control collapses the section, and the head
+ * then reopens it. Two sections in one activity open and close separately. A content render holding
+ * null gives no view at all.
  */
 package com.vallenix.android.question.common.render;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,10 +51,14 @@
         assertEquals(View.GONE, section.bottomCollapseView.getVisibility());
         assertTrue(tap(section.headView));
         assertEquals(View.VISIBLE, section.contentContainer.getVisibility());
+        // Reopening brings back the bottom control too, and the content is still in its place.
+        assertEquals(View.VISIBLE, section.bottomCollapseView.getVisibility());
+        assertEquals(content, section.contentContainer.getChildAt(0));
 
         // From the open state, the bottom control collapses the section just as the head does.
         assertTrue(tap(section.bottomCollapseView));
         assertEquals(View.GONE, section.contentContainer.getVisibility());
+        assertEquals(View.GONE, section.bottomCollapseView.getVisibility());
     }
 
     @Test
@@ -61,6 +67,33 @@
         SectionRender section = new SectionRender(RuntimeEnvironment.getApplication(), "解析", new ContentRender(null));
         // With nothing to show, the render returns null instead of a section with an empty body.
         assertNull(section.getView());
+    }
+
+    @Test
+    public void twoSectionsInOneActivityCollapseSeparately() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SectionRender first = new SectionRender(activity, "解析", new ContentRender(new TextView(activity)),
+                new SectionRender.VisibilityCollapseStyle(), true, true, false);
+        SectionRender second = new SectionRender(activity, "点评", new ContentRender(new TextView(activity)),
+                new SectionRender.VisibilityCollapseStyle(), true, true, false);
+        LinearLayout sections = new LinearLayout(activity);
+        sections.setOrientation(LinearLayout.VERTICAL);
+        sections.addView(first.getView());
+        sections.addView(second.getView());
+        activity.setContentView(sections);
+
+        // Closing the first section leaves the second one open.
+        assertTrue(tap(first.headView));
+        assertEquals(View.GONE, first.contentContainer.getVisibility());
+        assertEquals(View.VISIBLE, second.contentContainer.getVisibility());
+        assertEquals(View.VISIBLE, second.bottomCollapseView.getVisibility());
+
+        // Reopening the first section leaves the second one closed.
+        assertTrue(tap(second.bottomCollapseView));
+        assertTrue(tap(first.headView));
+        assertEquals(View.VISIBLE, first.contentContainer.getVisibility());
+        assertEquals(View.GONE, second.contentContainer.getVisibility());
+        assertEquals(View.GONE, second.bottomCollapseView.getVisibility());
     }
 
     @Test
@@ -75,5 +108,11 @@
         assertTrue(tap(section.bottomCollapseView));
         assertTrue(tap(section.headView));
         assertEquals(View.VISIBLE, section.contentContainer.getVisibility());
+
+        // The bottom control returns with the content and can collapse the section a second time.
+        assertEquals(View.VISIBLE, section.bottomCollapseView.getVisibility());
+        assertTrue(tap(section.bottomCollapseView));
+        assertEquals(View.GONE, section.contentContainer.getVisibility());
+        assertEquals(View.GONE, section.bottomCollapseView.getVisibility());
     }
 }
